The card circuit list has fallback variants such as VISAFallback, AmexFallback and girocardELVFallback. Nothing in the type ties them to the circuits they belong to. Code that gets a fallback circuit back from a terminal cannot tell that it is still VISA, Amex or girocard ELV. It would have to compare identifiers or labels by hand, and that breaks quietly when a label is spelled differently. Callers need a supported way to ask three things: whether a circuit is a fallback variant, which circuit it falls back from, and which fallback variant a circuit has. Label parsing must keep returning exactly what it returns today.

Today each constant carries only its label string. `from` scans `values()` in declaration order and compares the given text against each label, ignoring case. `toString` hands the label back. That covers the two-way mapping between protocol text and constants, which is all the enum does. The block of `_FALLBACK` constants near the end is treated like every other entry: VISA_FALLBACK is just a constant with the label VISAFallback, and nothing in the type says it belongs to VISA.

That gap matters wherever circuits are grouped or reported. Reconciliation turns each terminal total's circuit text into a constant through `from`, and the card circuit state machine does the same for the circuit list. A total reported under VISAFallback comes back as VISA_FALLBACK, so anything that wants to add it to the VISA figures has to know the pairing already. The knowledge sits only in the naming convention, and nothing checks that convention.

I want the pairing stated where the constants are declared, so the compiler keeps it honest. A fallback constant should name its primary circuit as a second constructor argument. GERMAN_DEBIT_ELV_FALLBACK gets GERMAN_DEBIT_ELV, GIRO_CARD_ELV_FALLBACK gets GIRO_CARD_ELV, and so on through EURO_CARD, MASTER_CARD, AMEX, VISA, DINERS and JCB. All of those primaries are declared well before the fallback block. An enum constant may name an earlier constant in its argument list without a forward-reference problem, so no static initializer or lookup table is needed.

I considered two other ways. The labels all end in "Fallback", so I could strip that suffix and feed the rest back through `from`. That makes the relationship depend on label spelling. The labels are protocol text and not designed for this: one nearby label is "UTA Ful Select". A renamed or oddly cased label would silently break the pairing and yield UNKNOWN, which is exactly the kind of quiet failure the task wants to avoid. The other option is a separate static map or switch from fallback to primary. That puts the information a long way from the declarations and needs extra imports, and a new fallback constant could be added without anyone updating the map. The constructor argument avoids both problems, because the relationship is written on the very line that declares the constant.

The existing one-argument constructor stays. It delegates to the new two-argument constructor with null, so every other constant is untouched and means "no primary". The new field `primary` is final. The existing `name` field I leave as it is, because this task is not about it.

On top of the field I want three instance queries and one static convenience. `isFallback()` reports whether `primary` is set. `getPrimary()` returns the linked circuit for a fallback variant and the circuit itself otherwise. That way a caller can apply it to any circuit while grouping and never has to branch on null. `getFallback()` goes the other way: for VISA it returns VISA_FALLBACK. For a fallback variant it returns that variant itself, so asking again is idempotent. For circuits with no fallback variant it returns null. This direction is rarer, so I keep it as a scan over `values()` in declaration order, the same style `from` already uses, rather than adding a second stored link that could drift out of step with the first.

The static `primaryFrom(String)` is simply `from(value).getPrimary()`. It gives parsing sites a one-call way to fold fallbacks into their primaries. `from` itself must not change. ServiceResponse, the card circuit state machine and the reconciliation state machine all rely on it returning the exact constant whose label matches. If `from` started folding fallbacks, a caller that really needs to know a transaction was a fallback would lose that information. So the folding is opt-in.

Some examples with their values. Under the present lines, `from("VISAFallback")` gives VISA_FALLBACK, and no call on that constant leads to VISA. Under the new lines, `from("VISAFallback")` still gives VISA_FALLBACK. On that constant, `isFallback()` is true and `getPrimary()` is VISA, and `primaryFrom("visafallback")` gives VISA because matching still ignores case. Going the other way, `VISA.getFallback()` gives VISA_FALLBACK and `VISA.isFallback()` is false. For a circuit without a variant, `primaryFrom("Cash")` gives CASH, `CASH.getPrimary()` is CASH, and `CASH.getFallback()` is null.

Some edge cases. `primaryFrom(null)` and `primaryFrom` with unmatched text go through `from` and give UNKNOWN. UNKNOWN has no primary, so `getPrimary()` leaves it as UNKNOWN, and the documented UNKNOWN-versus-OTHER distinction holds. GIRO_CARD_ELV_FALLBACK pairs with GIRO_CARD_ELV and not with GIRO_CARD. GERMAN_DEBIT_ELV_FALLBACK pairs with GERMAN_DEBIT_ELV and not with a girocard constant, because each fallback names the circuit it mirrors, and nothing here merges the German debit and girocard families. VISA_ELECTRON, VISA_ELEKTRON, MAESTRO and the fuel and gift cards have no fallback variant, so `getFallback()` is null for them. No primary currently has two fallback variants. If one ever did, the scan would return the first in declaration order, and the Javadoc describes the lookup so that behaviour is not a surprise.

Serialization and the names seen elsewhere stay the same. `toString` still returns the label, and `name()` is still the built-in identifier that CardServiceRequest puts into the circuit collection. The XML serializer uses `toString`, and the type's element name does not change. The new field is neither annotated nor exposed through either of those paths, so no wire format or stored value moves. The fallback constants keep their labels character for character; only their constructor calls gain the second argument.

The comment at the top of the file describes what the enum does. I extend it by one sentence so it mentions the fallback link, and I put a short comment above the fallback block to explain the second argument to whoever adds the next variant. The Javadoc on GELD_KARTE and on UNKNOWN talks only about `from`. Both statements stay true, because `from` does not change.

A test should pin down the invariant rather than a handful of spot checks. For every constant with `isFallback()` true, `getPrimary()` must be a non-fallback circuit, and `getPrimary().getFallback()` must be the constant itself. For every non-fallback circuit, `getPrimary()` must be the circuit itself. There should also be checks that the eight `_FALLBACK` identifiers are exactly the constants reporting `isFallback()`, so a future fallback declared without the second argument is caught. A few `primaryFrom` cases should cover a mixed-case fallback label, a plain label, null and junk text. A round trip of `from(c.toString())` over all constants, with GELD_KARTE excluded because it shares its label, should confirm that parsing behaves as before.

No caller has to change. The new members are purely additive. Existing uses of `from`, `toString` and `name()` compile and return what they return today, and reconciliation or reporting code can start calling `getPrimary()` or `primaryFrom` whenever it wants fallbacks grouped under their primary circuit.

@@ -1,7 +1,8 @@
 /*
  * Lists payment card circuits and schemes, each tied to a label string. from turns a label back
  * into a constant by a case-insensitive scan in declaration order, falling back to UNKNOWN.
- * toString returns the label rather than the constant's identifier.
+ * toString returns the label rather than the constant's identifier. Fallback variants such as
+ * VISA_FALLBACK are linked to the circuit they fall back from, which getPrimary returns.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -105,14 +106,18 @@
     VW_KUNDENCLUB("VWKundenclub"),
     WESTFALEN("Westfalen"),
     BANK_TRANSFER("BankTransfer"),
-    GERMAN_DEBIT_ELV_FALLBACK("GermanDebitELVFallback"),
-    GIRO_CARD_ELV_FALLBACK("girocardELVFallback"),
-    EURO_CARD_FALLBACK("EuroCardFallback"),
-    MASTER_CARD_FALLBACK("MasterCardFallback"),
-    AMEX_FALLBACK("AmexFallback"),
-    VISA_FALLBACK("VISAFallback"),
-    DINERS_FALLBACK("DinersFallback"),
-    JCB_FALLBACK("JCBFallback"),
+    /*
+     * Fallback variants name the circuit they fall back from as second argument; that circuit
+     * must be declared above them.
+     */
+    GERMAN_DEBIT_ELV_FALLBACK("GermanDebitELVFallback", GERMAN_DEBIT_ELV),
+    GIRO_CARD_ELV_FALLBACK("girocardELVFallback", GIRO_CARD_ELV),
+    EURO_CARD_FALLBACK("EuroCardFallback", EURO_CARD),
+    MASTER_CARD_FALLBACK("MasterCardFallback", MASTER_CARD),
+    AMEX_FALLBACK("AmexFallback", AMEX),
+    VISA_FALLBACK("VISAFallback", VISA),
+    DINERS_FALLBACK("DinersFallback", DINERS),
+    JCB_FALLBACK("JCBFallback", JCB),
     SODX("SODX"),
     EDRD("EDRD"),
     PAYF("PAYF"),
@@ -129,8 +134,51 @@
      */
     private String name;
 
+    /**
+     * Circuit this constant is the fallback variant of, or null when it is not a fallback variant.
+     */
+    private final CardCircuit primary;
+
     CardCircuit(String name) {
+        this(name, null);
+    }
+
+    CardCircuit(String name, CardCircuit primary) {
         this.name = name;
+        this.primary = primary;
+    }
+
+    /**
+     * Tells whether this circuit is the fallback variant of another circuit, such as
+     * VISA_FALLBACK for VISA.
+     */
+    public boolean isFallback() {
+        return primary != null;
+    }
+
+    /**
+     * Returns the circuit this fallback variant belongs to, for example VISA for VISA_FALLBACK.
+     * Circuits that are not fallback variants return themselves.
+     */
+    public CardCircuit getPrimary() {
+        return primary != null ? primary : this;
+    }
+
+    /**
+     * Returns the fallback variant of this circuit, for example VISA_FALLBACK for VISA, and the
+     * circuit itself when it already is a fallback variant. The first matching constant in
+     * declaration order wins. Returns null when the circuit has no fallback variant.
+     */
+    public CardCircuit getFallback() {
+        if (primary != null) {
+            return this;
+        }
+        for (CardCircuit circuit : CardCircuit.values()) {
+            if (circuit.primary == this) {
+                return circuit;
+            }
+        }
+        return null;
     }
 
     public static CardCircuit from(String value) {
@@ -149,6 +197,14 @@
     }
 
     /**
+     * Resolves a label like from and then maps a fallback variant onto its primary circuit, so
+     * VISAFallback gives VISA. Null and unmatched text give UNKNOWN, as with from.
+     */
+    public static CardCircuit primaryFrom(String value) {
+        return from(value).getPrimary();
+    }
+
+    /**
      * Because toString returns the label, string concatenation yields Cash, while valueOf expects
      * the identifier CASH and throws IllegalArgumentException for Cash.
      */
